This action picks a cast from its classId and stores, flips or forwards the incoming value. The cast is its only check on the argument. A caller holding a value of uncertain type cannot learn in advance whether the action takes it, because a wrong type only shows up as a ClassCastException thrown from inside invoke.

The action should be able to say which argument type each classId expects, or that the argument is ignored. It should also answer whether a given value would be taken. Existing invoke behaviour must not change.

invoke is a large switch over classId. Nearly every case casts obj to one fixed type and hands it to setValue. The header comment is explicit that this cast is the only check on the argument. A value of the wrong type throws ClassCastException, and null passes every cast. The type each classId wants is therefore hidden in invoke, and a caller only finds out by triggering the exception. That is a gap in what the class exposes, and it is worth closing without touching invoke.

I want two public queries on the action. The first reports the type invoke casts its argument to for the current classId, and reports null where the argument is not read at all. That is true of case 0, which always writes false, and case 19, which flips the stored Boolean. The second takes a candidate value and says whether invoke would accept it at the argument level.

I keep invoke exactly as it is, rather than rerouting it through the new check. Routing it through the check would change what callers get today. A mismatched value would be silently dropped or reported differently instead of throwing ClassCastException. The program already builds these actions with classIds 0, 6, 10, 13 and 18, and those callers must keep getting the same writes and the same exceptions.

The type table follows the switch case by case. Cases 1, 2, 8, 18, 20, 21 and 22 cast to String. Cases 3 and 10 cast to SelectionValue. Cases 4, 12, 14, 15, 16 and 17 cast to List. Case 12 differs from the others only in its null check on the state reference. Cases 5, 9, 23, 25 and 26 cast to Boolean. Cases 6, 13 and 24 cast to MenuItem2. Case 7 casts to ContentDrawScope, 11 to ToggleChoice, 27 to Float and 28 to ProgressInfo. The default branch casts to Integer, and it covers every unlisted classId, negatives included. The query returns Integer.class for those too, so no classId falls outside the table.

Grouping the cases with fall-through labels keeps the table short. I considered one map built in a static block. It would not express "everything else is Integer" as naturally as a default label, and it would look less like the switch it mirrors.

Null is the delicate part of the acceptance check. A bare isInstance test rejects null everywhere, but invoke does not. The plain setter cases store null as is. If the check rejected null there, it would contradict invoke for most classIds. So null is accepted by default and rejected only where invoke dereferences the argument itself.

Case 11 reads toggleChoice.c and throws on a null argument. Case 28 calls progressInfo.f() and reads b.f, which also throws on null. Case 7 calls drawContent on the argument, but only while the stored Boolean is true. With a false state, a null argument goes through.

I still reject null for case 7. The check is meant to answer from the argument alone, and a reply that depends on the current state would change from one moment to the next. The comment on the method states that case 7 in fact tolerates null while the state is false.

Failures that come from the state rather than the argument stay outside the check. These include a null or non-Boolean state in cases 7 and 19, a state in case 27 that is not a Function1, and a null state reference anywhere except case 12. The comment says so, so nobody reads accepts as a promise that invoke cannot throw. Where the argument is ignored, any value, null included, is accepted. Case 27 reports Float and accepts null, because the cast passes. What the stored function then does with null is its own business.

Some concrete values show the result. With classId 18 and the Integer 5, invoke today throws ClassCastException at the String cast. The new check reports String.class and returns false, so a caller can decide before anything throws. With classId 0 and the string "x", invoke writes false and ignores the string. The type query returns null and the check returns true. With classId 11 and null, invoke today throws NullPointerException on the field read. The check reports ToggleChoice.class and returns false. With classId 99 and the Integer 3, invoke stores 3 through the default branch, and the check reports Integer.class and returns true.

A few comments need mending so they stay true next to the new methods. The header gains a sentence that the casts can now be queried before invoking. The field comment on classId notes that it also decides the reported argument type. The grouping comment above case 2 omits case 12 from the List group and leaves out 3 and 10 entirely. It was accurate for identical setters, but it now sits beside a table that groups by type, so I extend it to say which groups share a type. The default comment gains the note that the same fallback applies to the reported type.

No new import is needed. Class and isInstance come from java.lang. List and ContentDrawScope are already imported, and the other types are already used in the casts. Nothing existing is renamed, and the constructor is unchanged.

A test should pin down a representative classId from each group against its declared type. It should cover the ignored-argument cases 0 and 19 with arbitrary values and null, and the null rejection for 7, 11 and 28. It should also check null acceptance for a plain setter such as 18, and a negative and a large unlisted classId mapping to Integer. A consistency test is worth having as well: for every classId from -1 to 30 and a handful of sample values, whenever accepts is false for a non-null value, invoke must throw ClassCastException.

@@ -3,7 +3,8 @@
  * the argument and pass it to setValue. A few ignore the argument, flip the current value, derive
  * a Boolean, or call a function stored in the state. The cast is the only check on the argument,
  * so a wrong type throws ClassCastException, while null passes every cast and is stored as is by
- * the plain setter cases. invoke always returns kotlin.Unit.INSTANCE.
+ * the plain setter cases. invoke always returns kotlin.Unit.INSTANCE. argumentType and accepts let
+ * a caller check a value against these casts before invoking, without changing what invoke does.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class StateSetterAction implements Function1 {
 
-    // Selects which of the merged state-setting lambdas runs in invoke.
+    // Selects which of the merged state-setting lambdas runs in invoke, and so also which argument
+    // type argumentType reports.
     public final int classId;
 
     public final wo5 state;
@@ -23,6 +25,57 @@
     public StateSetterAction(wo5 mutableState, int i) {
         this.classId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this classId, or null when the
+     * argument is not read at all (cases 0 and 19). Every classId, unlisted ones included, maps to
+     * exactly the type its case in invoke casts to.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 19:
+                return null;
+            case 1:
+            case 2:
+            case 8:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 3:
+            case 10:
+                return SelectionValue.class;
+            case 4:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return List.class;
+            case 5:
+            case 9:
+            case 23:
+            case 25:
+            case 26:
+                return Boolean.class;
+            case 6:
+            case 13:
+            case 24:
+                return MenuItem2.class;
+            case 7:
+                return ContentDrawScope.class;
+            case 11:
+                return ToggleChoice.class;
+            case 27:
+                return Float.class;
+            case 28:
+                return ProgressInfo.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -41,7 +94,8 @@
             }
             // Cases 1, 2, 8, 18, 20, 21 and 22 are the same String setter. Likewise, 4, 14, 15, 16
             // and 17 are the same List setter, 5, 9, 23, 25 and 26 the same Boolean setter, and 6,
-            // 13 and 24 the same MenuItem2 setter.
+            // 13 and 24 the same MenuItem2 setter. For argumentType, 12 also shares the List type
+            // and 3 and 10 share SelectionValue.
             case 2: {
                 String s = (String) obj;
                 mutableState.setValue(s);
@@ -188,7 +242,8 @@
                 mutableState.setValue(Boolean.valueOf(progressInfo.f() || progressInfo.b.f > 3));
                 return unit;
             }
-            // Any classId not listed, negatives included, stores the argument as an Integer.
+            // Any classId not listed, negatives included, stores the argument as an Integer, which
+            // is also the type argumentType reports for it.
             default: {
                 Integer num = (Integer) obj;
                 mutableState.setValue(num);
@@ -196,4 +251,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke would take obj without a ClassCastException for this classId. Any
+     * value is accepted where the argument is ignored. Null is rejected only by cases 7, 11 and
+     * 28, which dereference the argument themselves; case 7 would in fact tolerate null while the
+     * state is false. Failures that come from the state rather than the argument, such as a null
+     * Boolean in cases 7 and 19, are not predicted.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (type == null) {
+            return true;
+        }
+        if (obj == null) {
+            switch (this.classId) {
+                case 7:
+                case 11:
+                case 28:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        return type.isInstance(obj);
+    }
 }
